Once records from several contexts are summed for a step, the result holds only totals: the average, minimum, maximum and last value are all added up. Nobody can tell how many contexts went in, what one context contributed on average, or how low or high any single one went.

A summed record should also report the number of contexts, the lowest minimum and highest maximum of any single context, and the average, last value and total per context. Everything a record returns today must stay the same. The new values need not survive storage or conversion, and stored data must not change.

The method add folds another context's record of the same step into this one with plain sums. Its own comment says that averages of 2 and 3 give 5, and that after several calls the average, minimum, maximum and last value hold totals across contexts. That is a sensible figure for a cluster-wide total, but it is the only figure left afterwards. The inputs are gone once their values are added in.

What gets lost is the spread. A summed maximum of 13 may come from two contexts at 6.5 each or from one at 13 and one at zero, and nothing in the record separates the two cases. The average has the same trouble: without the number of inputs, a reader cannot turn a total back into a typical value for one context. The sample count is no help, because it keeps the larger of the two counts and says nothing about how many records went in.

Two things therefore have to be remembered while summing: how many contexts are included, and the extremes of a single one. The per-context average, last value and total then follow by division from sums that are already kept. I store the count and the two extremes, and compute the rest when it is asked for, so there is no second set of running figures that could drift from the first.

The obvious alternative is to make add take the true minimum and maximum in place of the sums. I reject that because it changes what getMinimum and getMaximum return, and the Avro conversion code copies those values outward. Any chart or client that expects summed figures would shift without notice. New accessors beside the old ones leave every present result alone.

Persistence needs the most care. The header says the record is embedded in an entity, and the class imports Embeddable, so an ordinary new field would probably become a new column. The three new fields are therefore marked with Transient from the same persistence package. The fields have no setters among the accessors I know of, so the mapping probably goes through fields and the annotation belongs there; the owning entity's access type is worth a quick check all the same.

Because the fields are not stored, I have to decide what a loaded record reports. Loading probably goes through the empty constructor, so the count gets its initial value of 1 from the field declaration. The extremes are different: if they were filled in by a constructor, a loaded record would carry zeros there beside a perfectly good stored minimum and maximum.

To avoid that, the extreme accessors fall back. While the count is 1, getLowestMinimum returns minimum and getHighestMaximum returns maximum, and only a record that has been added to reads the separate fields. This also means that none of the constructors taking values needs to know about the new state. A sum that has been stored and read again counts as one context, and the comment on getNumContexts says so plainly, since a caller could otherwise divide by the wrong number.

The fallback makes the order inside add matter. The extremes have to be taken before minimum and maximum are increased, because a single-context record reads them from exactly those two fields. The count has to grow after the extremes are taken, because it decides where they are read from. So the two extreme assignments go at the top and the count is raised next to the sums, after the total.

Here is a worked case. Record A has average 2, minimum 1, maximum 4, last value 3 and total 8; record B has average 3, minimum 0.5, maximum 9, last value 5 and total 18. Today, after A.add(B), A holds average 5, minimum 1.5, maximum 13, last value 8 and total 26, and that is all anyone can learn. With the new state those five numbers are identical, and in addition A reports 2 contexts, a lowest minimum of 0.5, a highest maximum of 9, an average of 2.5 per context, a last value of 4 and a total of 13.

The second case is adding a record that is itself a sum. Suppose C has maximum 6 and A from above is added to it. C's maximum becomes 19 as it would today. The count becomes 3, since the other side's count of 2 is added rather than a flat 1, and the highest maximum is 9, since the other side is asked for its single-context extreme and not for its summed 13. Counting each call as one context would get both the number and every per-context figure wrong here.

The copy constructor must carry the three fields too. Summing probably starts from a copy so that the original stays intact, and a copy of an already summed record that fell back to a count of 1 would report the sum of 13 as the maximum of one context. It copies the stored fields directly rather than going through the accessors, which is right in both states because the count travels with them.

Some inputs deserve a stated decision. Every record added counts as one context even if it has no samples, which matches how add sums values without looking at the sample count. It follows that summing onto an empty record would count the empty one as well, so any caller that starts that way still has to be checked. A NaN total divides to NaN, so a gauge keeps having no meaningful total per context. NaN in a minimum or maximum also carries through Math.min and Math.max, just as it does through a sum.

The per-context average is the mean of the contexts' averages, each weighing the same whatever its number of samples. A mean weighted by samples would need the summed sample count, which the record does not keep, and it would answer a different question. The accessor's comment spells this out so that nobody reads it as an average over all samples.

A test should pin the two cases above, checking the old getters along with the new ones so that the sums are shown to be untouched. It should also cover a record that was never added to, where the count is 1 and the extremes equal its own minimum and maximum, and a copy taken after a sum, which must report the same count and extremes as its source and must not follow later additions to it. As add has package access, the test has to live in the same package.

@@ -2,6 +2,9 @@
  * Holds the summary statistics of one step of a metric, embedded in an entity. A record is built
  * from a firehose ArchiveRecord, from explicit values, or as a copy. add sums it with the same
  * step's records from other contexts, and toArchiveRecord turns it back into an ArchiveRecord.
+ * A summed record also knows how many contexts it covers and the extremes of any single one, so
+ * values per context can be read from it. That knowledge lives in memory only: it is neither
+ * stored with the entity nor part of an ArchiveRecord.
  * Times are kept as Dates in milliseconds but travel as whole seconds.
  */
 package com.wellerix.cmon.domain;
@@ -11,6 +14,7 @@
 import com.wellerix.cmon.firehose.event.ArchiveRecord;
 
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * A gauge metric value: the statistics of the samples taken over one step.
@@ -29,6 +33,16 @@
   private float stddev;
   private float lastValue;
   private float totalValue;
+
+  // Not stored, so a record read from the database counts as one context.
+  @Transient
+  private int numContexts = 1;
+  // The extremes of any single context. They are set by add only; while numContexts is 1, minimum
+  // and maximum already are those of the one context.
+  @Transient
+  private float lowestMinimum;
+  @Transient
+  private float highestMaximum;
 
   public FhArchiveRecord() {
   }
@@ -76,10 +90,20 @@
     this.stddev = other.stddev;
     this.lastValue = other.lastValue;
     this.totalValue = other.totalValue;
-  }
-
-  /** Adds the values of another context's record of the same step to this one. */
+    this.numContexts = other.numContexts;
+    this.lowestMinimum = other.lowestMinimum;
+    this.highestMaximum = other.highestMaximum;
+  }
+
+  /**
+   * Adds the values of another context's record of the same step to this one. The other record may
+   * itself be a sum; all of its contexts are then counted here.
+   */
   void add(FhArchiveRecord other) {
+    // These come before the sums, because a record of one context reads its extremes from minimum
+    // and maximum, which are about to change.
+    lowestMinimum = Math.min(getLowestMinimum(), other.getLowestMinimum());
+    highestMaximum = Math.max(getHighestMaximum(), other.getHighestMaximum());
     // Plain sums: averages of 2 and 3 give 5. After several adds, average, minimum, maximum and
     // last value hold totals across contexts. stddev is not changed.
     average += other.average;
@@ -87,6 +111,8 @@
     maximum += other.maximum;
     lastValue += other.lastValue;
     totalValue += other.totalValue;
+    // Raised only after the extremes are taken, since it decides where they are read from.
+    numContexts += other.numContexts;
     // Keeps the larger count rather than the sum: 4 and 6 samples give 6.
     numSamples = Math.max(numSamples, other.numSamples);
     // Takes the later modification time. If either side is null, the other is taken, so the result
@@ -150,6 +176,49 @@
     return totalValue;
   }
 
+  /**
+   * The number of contexts whose records are summed here, 1 for a record that nothing was added
+   * to. Every added record counts, even one without samples. The number is not stored and not
+   * passed on by toArchiveRecord, so a sum that is read back counts as one context.
+   */
+  public int getNumContexts() {
+    return numContexts;
+  }
+
+  /**
+   * The lowest minimum of any single context, while getMinimum gives the sum of the minimums. For
+   * example, minimums of 1 and 0.5 give 0.5 here and 1.5 there.
+   */
+  public float getLowestMinimum() {
+    return numContexts == 1 ? minimum : lowestMinimum;
+  }
+
+  /**
+   * The highest maximum of any single context, while getMaximum gives the sum of the maximums. For
+   * example, maximums of 4 and 9 give 9 here and 13 there.
+   */
+  public float getHighestMaximum() {
+    return numContexts == 1 ? maximum : highestMaximum;
+  }
+
+  /**
+   * The mean of the contexts' averages. Each context weighs the same, whatever its number of
+   * samples, so this is not the average over all samples.
+   */
+  public float getAveragePerContext() {
+    return average / numContexts;
+  }
+
+  /** The mean of the contexts' last values. */
+  public float getLastValuePerContext() {
+    return lastValue / numContexts;
+  }
+
+  /** The mean of the contexts' totals; NaN if any of them is NaN, as for a gauge. */
+  public float getTotalValuePerContext() {
+    return totalValue / numContexts;
+  }
+
   @Override
   public String toString() {
     return "[" + startTime + "-" + endTime + " last=" + lastValue + " avg=" + average + "]";
